The camera scan tests take each ticket away as soon as its first result appears. At a real door, a guest holds the phone in front of the camera for a while, and the same code arrives in frame after frame. Nothing checks that the result stays the same during that time, or that the same ticket can be read again once its result is dismissed. Please cover both cases with the seeded mismatched and expired tickets, and make sure that further frames really arrive while the ticket is held. The existing scans should behave as they do now.

The `scan` helper shows a ticket's QR image, waits for a non-null value in `viewModel.selectedPartyState`, and then calls `StandInCamera.show(null)` straight away. It sleeps for one second and dismisses the result. The value it returns is therefore the first one that `await` sees. If a later frame of the same ticket changed the state during that second, `scan` would still return the earlier value and the test would still pass.

That matters because holding a ticket in view is the normal way to use a scanner. The comment beside the sleep already mentions a frame still in flight after the result, so repeated frames of one image are probably routine for the camera. What is missing is a way to keep the image in view on purpose and look at the state again before dismissing it.

The simplest approach is a longer sleep before the image is cleared. I decide against it because a sleep proves only that time has passed. If the camera stopped delivering frames after the first result, a test based on a sleep would pass without having exercised anything. I want the hold to be measured in frames, so the test fails when those frames do not arrive.

Frames can be counted at the point where `openScanner` hands the analyzer to `D`. I put an `x.y_2` lambda there that increments an `AtomicInteger` and then calls `analyzer.d(frame)` with the same frame. The in-flight frame test builds its own `x.y_2` lambda in the same way, and `d` is the method that a `BarcodeAnalyzer` takes frames through. The lambda does not close the frame, because closing remains the analyzer's job. The count has to be atomic because the frames arrive on the executor's thread, while the test thread reads the count.

`scan` then takes `moreFrames`, with a default of 0. With the default, the new block is skipped and the helper goes from the result to clearing the image as before, so calls such as `scan("p-105")` keep their steps. With a positive value, it reads the count once the result is there, adds `moreFrames`, waits until the count reaches that total, and compares the state with the first result. The comparison has to sit inside `scan`, because the helper dismisses the result before it returns and a caller would be too late to check it.

Take `scan("p-105", moreFrames = 3)` and suppose two frames have been delivered when `ExpiredScan` appears. The target is then 5, and the image stays up until the count is at least 5. If the state is still `ExpiredScan`, the assertion passes and the helper carries on to clear and dismiss. If a later frame has turned the state into null or a `MismatchScan`, the assertion fails. Under the present lines the image is removed right after the second frame in this example, and the same fault would go unnoticed.

The count records delivery, not finished analysis, so the last of the three frames may still be in progress when the state is compared. That is why I ask for three frames and not one: the earlier ones have probably been read by then. The wait uses `takeIf` so that it yields null until the target is reached, which fits the default condition of `await`, where any non-null value is accepted. I test with "at least" because several frames can land between two polls, and waiting for an exact count could miss it.

I use `p-201` and `p-105` for the held scans because the existing test already compares their results by equality, with `MismatchScan(null)` and `ExpiredScan`. For `p-103` the result is a `MatchedScan` carrying a party. A later lookup could build a new party object, and whether two of those compare as equal would have to be checked first. The equality check inside `scan` applies only to held scans, so the existing `p-103` scan does not come to depend on that.

The second half of the gap is reading the same ticket again. After the held scan of `p-105`, the new test waits for `selectedPartyState` to be null and then scans `p-105` once more, expecting `ExpiredScan`. The wait for null is important: without it, a leftover `ExpiredScan` would satisfy the second scan at once, and the test would prove nothing about a fresh read. With it, the second result must come from a frame processed after the dismissal. A scanner that remembered the last code and ignored it from then on would make this scan time out inside `await`.

Two comments need to follow the code. The description at the top calls the in-flight frame test the second one, and it becomes the third when the new test sits beside the other ticket test. The comment on `openScanner` says the camera is bound as `CameraBindRunnable` binds it, so it should also mention that frames are counted on their way to the analyzer. The production classes need no change, and the assertions in the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * openScanner pairs with code GARDEN01, downloads the bundle, selects the event and binds an
  * analysis use case whose BarcodeAnalyzer reports through StateCallback. scan shows a ticket's QR
  * image, waits for a result in selectedPartyState, clears the image and dismisses the result, so
- * each scan starts from an empty state. The second test feeds frames to the analyzer by hand to
- * show that a frame arriving during another's analysis is closed at once. close calls M.e_2.g.f(),
+ * each scan starts from an empty state. scan can also hold the ticket in view for more frames and
+ * check that its result stays; the second test does so, and then shows a dismissed ticket again.
+ * The third test feeds frames to the analyzer by hand to show that a frame arriving during
+ * another's analysis is closed at once. close calls M.e_2.g.f(),
  * clears the image and closes the fixture after each test.
  */
 package app.camera.permission
@@ -63,6 +65,11 @@
         override val lifecycle: Lifecycle get() = registry
     }
     private val tickets = ViewModelTests.seededTickets
+    /**
+     * Frames the camera bound by openScanner has delivered so far. Raised on the analysis
+     * executor's thread and read on the test's.
+     */
+    private val framesDelivered = AtomicInteger()
 
     @After
     fun close() {
@@ -71,7 +78,10 @@
         fixture.close()
     }
 
-    /** The event evt-1001 paired and downloaded, and the camera bound as CameraBindRunnable binds it. */
+    /**
+     * The event evt-1001 paired and downloaded, and the camera bound as CameraBindRunnable binds it,
+     * except that each frame is counted on its way to the analyzer.
+     */
     private fun openScanner(): String = runBlocking {
         // The cast fails the test if pairing returns anything but a success.
         val eventId = (PairDevice(fixture.syncContext, "GARDEN01")() as checkin.sync.PairResult.Success).eventId
@@ -80,16 +90,33 @@
         // frame is analysed.
         viewModel.selectedPartyId.i(eventId)
         val executor = Executors.newSingleThreadExecutor()
-        val analysis = x.C_2(null).apply { D(executor, BarcodeAnalyzer(executor, StateCallback(viewModel, 0))) }
+        val analyzer = BarcodeAnalyzer(executor, StateCallback(viewModel, 0))
+        // The frame is passed on as it came; closing it is left to the analyzer.
+        val counting = x.y_2 { frame ->
+            framesDelivered.incrementAndGet()
+            analyzer.d(frame)
+        }
+        val analysis = x.C_2(null).apply { D(executor, counting) }
         M.e_2.g.c(owner, x.p_2.DEFAULT_BACK_CAMERA, null, analysis)
         eventId
     }
 
-    private fun scan(partyId: String): ScanResult {
+    /**
+     * Shows the ticket, returns its first result and dismisses it. With moreFrames above zero the
+     * ticket stays in view until that many further frames have been delivered, and the result must
+     * still be the same then.
+     */
+    private fun scan(partyId: String, moreFrames: Int = 0): ScanResult {
         showQrCode(tickets.getValue(partyId))
         // await's default accepts only a non-null value, so the !! just narrows the type; a
         // missing result fails inside await after five seconds.
         val result = await({ viewModel.selectedPartyState.value as ScanResult? })!!
+        if (moreFrames > 0) {
+            // Several frames may land between two polls, so the count may pass the target.
+            val target = framesDelivered.get() + moreFrames
+            await({ framesDelivered.get().takeIf { it >= target } })
+            assertEquals(result, viewModel.selectedPartyState.value)
+        }
         StandInCamera.show(null)
         Thread.sleep(1000) // the frame still in flight, and its lookup, land before the result is dismissed
         viewModel.dismiss()
@@ -105,6 +132,18 @@
         viewModel.checkIn(party, listOf("g-1006"), false)
         await({ runBlocking { fixture.database.checkInDao().findActiveByEventAndGuest(eventId, "g-1006") } })
         assertEquals(MismatchScan(null), scan("p-201"))
+        assertEquals(ExpiredScan, scan("p-105"))
+    }
+
+    @Test
+    fun aTicketHeldInViewKeepsItsResultAndCanBeReadAgain() {
+        openScanner()
+        // A frame is counted on delivery, before it is read, so three are asked for to have the
+        // earlier ones read by the time the result is compared.
+        assertEquals(MismatchScan(null), scan("p-201", moreFrames = 3))
+        assertEquals(ExpiredScan, scan("p-105", moreFrames = 3))
+        // Only an empty state shows that the next result is a new one and not the held ticket's.
+        await({ viewModel.selectedPartyState.value == null }, { it == true })
         assertEquals(ExpiredScan, scan("p-105"))
     }
 
